The player manager binds to the music service asynchronously, and any playback request made before that binding completes, or while Android is reconnecting after a disconnect, is silently thrown away. A screen that starts a track straight after initialising the manager simply gets silence, with no sign of failure. Requests made while the service is unavailable should be honoured once it becomes available. The latest requested track, and a seek within it, should start as soon as the service binds. A pause pressed in the meantime should cancel that start. The queries should answer as they do today.

Every call on the manager is forwarded only when `presenter` is non-null. The connection callback sets `presenter` in `onServiceConnected` and clears it in `onServiceDisconnected`. `init` calls `bindService`, which returns at once; the connection arrives later on the main thread. So there is always a window between `init` and `onServiceConnected` where `startPlayMusic`, `playOrPause` and `seekTo` hit the `presenter != null` check, find it false, and do nothing. The same window opens again after a disconnect until Android reconnects.

The listener already has an answer for this. `setOnPlayerEventListener` stores the listener in a field even while unbound, and `onServiceConnected` passes it on. Playback requests have no such memory. A screen that calls `init` and then `startPlayMusic` in the same `onCreate` loses the request every time, because the binding cannot have completed yet. The screens probably work today only because playback is usually started later, from a user tap.

I want playback requests to follow the listener's pattern. The manager keeps what was asked for while unbound and hands it to the presenter when the service connects. Queuing every call as a list of deferred actions is the obvious generic alternative, but it replays toggles and seeks that no longer mean anything once a newer track was requested. Only the final intent matters: which track should be playing, and at what position. So I keep two fields. `pendingMusic` holds the latest requested track. `pendingSeek` holds a position within it, with -1 meaning none. This matches how the listener field keeps only the last value set.

`startPlayMusic` gains an else branch that stores `info` in `pendingMusic` and resets `pendingSeek` to -1. A seek made for an earlier pending track has nothing to do with the new one. `seekTo` stores the position only when a track is pending. Without a pending track, there is nothing the position could apply to once the service binds, and that call stays a no-op as today. A negative position given while unbound leaves `pendingSeek` below zero, so it is treated as no seek. How the presenter would treat a negative seek is probably its own affair, and I do not want to guess at it here.

`playOrPause` is the awkward one. While unbound, nothing is playing, so there is nothing to pause. But a user who taps play and then pause before the service is up does not expect the track to burst into sound a moment later. So a toggle while unbound withdraws the pending track and its seek. If nothing is pending, clearing two null/-1 fields changes nothing, so that case behaves exactly as now.

In `onServiceConnected` the flush comes after the listener has been passed on, so the listener hears the events the started track produces. The flush also happens only when `presenter` is non-null. A binder of a foreign type leaves the manager in its do-nothing state and keeps the pending request for a later, proper connection. I copy both fields into locals and clear them before calling `startPlayMusic`. If the presenter calls back into the manager synchronously, for example through a listener that starts another track, it then sees a clean state rather than a stale pending track. The seek is applied right after the start, mirroring what a caller would have done with a bound presenter.

`onServiceDisconnected` needs no new logic. Once `presenter` is null again, the new else branches take over automatically. Its comment currently says calls do nothing until Android reconnects. That stops being true for play requests, so the comment has to say that they are remembered and started on reconnect. The class javadoc makes the same claim that calls do nothing until bound, and the header comment describes what is kept across binding, mentioning only the listener. Both get the same correction.

The queries stay as they are. `getCurrentPlayerMusic` still answers null while unbound, even with a track pending. I could return `pendingMusic` there, but the documented contract is null or 0 until bound. One screen probably reads the current music to decide what to show, and a track that has not started yet is not the current music. `getPlayerState` keeps answering 0 for the same reason.

Here is an example. A screen calls `init`, then `startPlayMusic` with the track "山门" before the connection arrives. Today the call is dropped, and after binding `getPlayerState` reports whatever an idle presenter reports, with `getCurrentPlayerMusic` giving null. With the new fields, `pendingMusic` holds "山门". When `onServiceConnected` runs, the listener is set, and then `presenter.startPlayMusic` receives "山门", so the player moves into its playing state just as if the call had been made after binding. Here is a second sequence while unbound: start "山门", seek to 20_000, start "塔林". It leaves `pendingMusic` as "塔林" and `pendingSeek` as -1, so on connect "塔林" starts from the beginning and the 20_000 is not carried over. Inserting `playOrPause` at the end leaves nothing pending, and the connect plays nothing.

Passing null to `startPlayMusic` while unbound stores null, which amounts to cancelling any pending track. While bound, the same null goes straight to the presenter as it does now. Calls that arrive while bound follow the unchanged path: the new code sits only in else branches and in the connect callback, so the existing service and profile-details tests, which drive a bound manager, should keep their assertions. `init` being called twice still binds twice, as before. That is a separate matter I am not touching here.

A test should pin down several cases. A `startPlayMusic` before the connection is delivered leads to exactly one presenter start with that track after connect. A seek made while unbound is applied after that start. A later `startPlayMusic` discards an earlier seek. `playOrPause` while unbound leaves nothing to start. The listener is set on the presenter before the pending start, so its first events are not missed. A foreign binder keeps the request pending. And a request made after `onServiceDisconnected` is started on the next `onServiceConnected`.

@@ -3,7 +3,8 @@
  * the presenter that the service's binder hands out. The connection callback sets the presenter on
  * bind and clears it on disconnect, so every method checks it before passing a call on. The last
  * listener set is kept, so it reaches the presenter whether it was set before or after binding.
- * Nothing binds until init is called.
+ * Likewise the last track asked for while unbound, with a seek within it, is kept and started on
+ * bind. Nothing binds until init is called.
  */
 package com.telnevio.zen.service;
 
@@ -15,12 +16,17 @@
 
 /**
  * Binds MusicPlayerService and passes the screens' calls to it. Until the service is bound the
- * calls do nothing and the queries answer null or 0.
+ * last requested track, and a seek within it, are held and started once it binds; the other calls
+ * do nothing and the queries answer null or 0.
  */
 public class MusicPlayerManager {
     private static MusicPlayerManager instance;
     private MusicPlayerPresenter presenter;
     private MusicPlayerListener listener;
+    // A track asked for while unbound, started once the service binds; pendingSeek is a position
+    // in that track, or -1 for none.
+    private BaseAudioInfo pendingMusic;
+    private long pendingSeek = -1;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -32,12 +38,27 @@
             if (presenter != null && listener != null) {
                 presenter.setOnPlayerEventListener(listener);
             }
+            // A track asked for before binding starts now, after the listener, so the listener
+            // hears its events. The fields are cleared first in case the presenter calls back.
+            if (presenter != null) {
+                BaseAudioInfo music = pendingMusic;
+                long seek = pendingSeek;
+                pendingMusic = null;
+                pendingSeek = -1;
+                if (music != null) {
+                    presenter.startPlayMusic(music);
+                    if (seek >= 0) {
+                        presenter.seekTo(seek);
+                    }
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After this, calls do nothing and queries answer null or 0 until Android reconnects;
-            // onServiceConnected then passes the stored listener on again.
+            // After this, a requested track is held rather than played, other calls do nothing and
+            // queries answer null or 0 until Android reconnects; onServiceConnected then passes the
+            // stored listener on again and starts any track asked for meanwhile.
             presenter = null;
         }
     };
@@ -67,18 +88,29 @@
     public void startPlayMusic(BaseAudioInfo info) {
         if (presenter != null) {
             presenter.startPlayMusic(info);
+        } else {
+            // Only the latest request counts; a seek made for an earlier pending track is dropped.
+            pendingMusic = info;
+            pendingSeek = -1;
         }
     }
 
     public void playOrPause() {
         if (presenter != null) {
             presenter.playOrPause();
+        } else {
+            // Unbound, nothing is playing to pause, so the toggle withdraws a pending track.
+            pendingMusic = null;
+            pendingSeek = -1;
         }
     }
 
     public void seekTo(long position) {
         if (presenter != null) {
             presenter.seekTo(position);
+        } else if (pendingMusic != null) {
+            // Applied once the pending track starts; without one there is nothing to seek in.
+            pendingSeek = position;
         }
     }
 
